The long-press helper works, but its touch handling uses several dated or roundabout idioms. The action is read with `getAction()` where the masked action is what is meant. The pending-press runnable is created lazily and guarded against null on every path. A fresh anonymous runnable is allocated on every long-press release. The slop check is one long inline condition with `0 - translateBy` arithmetic. Some branches reassign `result` to the value it already has. I want the same behaviour written in clearer, current idioms, so the press logic is easier to read and change.

The helper turns raw touch events into a 1.5-second long press. On ACTION_DOWN it clears `longPressTriggered` and posts `longPressRunnable` with a delay. On ACTION_MOVE it cancels that runnable once the finger leaves the view by more than the touch slop. On ACTION_UP it either cancels the pending runnable or, if the long press already fired, posts a task that clears the pressed state and reports the release as consumed. The logic is sound. The way it is written gets in the way of reading it.

The first issue is the runnable's lifetime. The field starts as null and is created lazily inside the ACTION_DOWN branch. That forces a `longPressRunnable != null` check in the MOVE condition and a wrapping null check in the UP branch. Nothing is gained by the laziness, because the object is tiny and needs nothing that is unavailable at construction time. Its `run` reads `view` only when it executes, long after the constructor has assigned it. A `final` field initialised at declaration says the same thing the comment already says: a single instance is kept and reused, so `removeCallbacks` cancels exactly what was posted. Both null checks then go away. I move that comment up to the field declaration, where it now belongs.

The second issue is the release path. When the long press has fired, every ACTION_UP allocates a new anonymous Runnable inline in the `view.post(...)` argument. I would rather mirror the existing `LongPressRunnable`: a small named inner class `ClearPressedRunnable`, held in a final field and posted by reference. The fallback stays: if `view.post` returns false, `setPressed(false)` runs at once. Posting the same instance twice before it runs is harmless, because it only clears the pressed flag.

Third is the event decoding. `switch (event.getAction())` is the older idiom. For the three handled cases it gives the same values, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index bits. `getActionMasked()` states the intent properly, though. Take a secondary pointer going up with index 1: `getAction()` gives 0x106 and the masked form gives 6 (ACTION_POINTER_UP). Neither matches a case label, so both fall to `default`. Switching idioms therefore changes nothing observable, and it keeps the switch correct if pointer cases are ever added.

Fourth is the slop test. The MOVE branch reads the coordinates, fetches the scaled touch slop and then checks a single long condition with `0 - translateBy`, mixed with the pressed-state check and the null check. I pull the bounds test into a private `isOutsideTouchSlop(int x, int y)` that returns whether the point lies beyond the slop on any side, using `-translateBy` directly. The MOVE branch then reads as "outside the slop and still pressed, so cancel". I keep the original order, bounds first and pressed second. The comparisons keep their exact strictness: `<` on the negative side and `>=` against width or height plus slop.

Here is a worked example with a slop of 24 pixels on a 200-pixel-wide view. A move to x = -30 gives -30 < -24, which is true. If the view is pressed, the pending runnable is removed, exactly as the old `x < (0 - translateBy)` did. A move to x = 220 gives 220 >= 224, which is false, so the press survives under both versions. A move to x = 224 is at the threshold and cancels under both.

Fifth are the redundant assignments. `result` starts as false, and the DOWN and MOVE branches set it to false again. I drop those two lines and keep the single `result = true` in the long-press release path. I keep the switch with `break` and one `return result`, so the structure and the returned values stay as they are. DOWN and MOVE return false. UP returns true only when `longPressTriggered` is set. Anything else returns false.

Callers rely only on the constructor taking a View and on the boolean from `handleTouchEvent`. One send button combines it with `super.onTouchEvent`, and the other stores it in a local before deciding. Both keep getting the same values for the same events. `view`, `longPressTriggered` and the `LongPressRunnable` class keep their names and visibility, because the runnable still sets the flag that ACTION_UP reads. The new helper and class are private or package-level additions and change no external surface. The header comment and the remaining inline comments stay true.

A test should pin down the unchanged contract. DOWN followed by an early UP returns false twice and leaves no callback pending. DOWN, then a 1.5-second wait while pressed with `performLongClick` returning true, then UP returns true and clears the pressed state after posting. A MOVE just inside the slop keeps the callback, and one at or beyond width plus slop removes it. A pointer-up for a secondary finger returns false and leaves the pending callback alone. It should also check that repeated long presses reuse the same runnable instances rather than allocating new ones.

@@ -13,7 +13,10 @@
 public final class LongPressHelper {
     final View view;
     boolean longPressTriggered = false;
-    private LongPressRunnable longPressRunnable = null;
+    // Both runnables are created once and reused: removeCallbacks cancels exactly the instance
+    // that was posted, and no new object is allocated on every release.
+    private final LongPressRunnable longPressRunnable = new LongPressRunnable();
+    private final ClearPressedRunnable clearPressedRunnable = new ClearPressedRunnable();
     
     public LongPressHelper(View view) {
         this.view = view;
@@ -21,42 +24,26 @@
     
     public final boolean handleTouchEvent(MotionEvent event) {
         boolean result = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            result = false;
             longPressTriggered = false;
-            // A single runnable is kept and reused, so removeCallbacks cancels exactly the
-            // instance that was posted.
-            if (longPressRunnable == null) {
-                longPressRunnable = new LongPressRunnable();
-            }
             view.postDelayed(longPressRunnable, 1500);
             break;
         case MotionEvent.ACTION_MOVE:
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            int translateBy = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             // Don't worry if they move your finger around a little bit.
-            if ((x < (0 - translateBy) || x >= view.getWidth() + translateBy || y < (0 - translateBy) || y >= view.getHeight() + translateBy) && view.isPressed() && longPressRunnable != null) {
+            if (isOutsideTouchSlop((int) event.getX(), (int) event.getY()) && view.isPressed()) {
                 view.removeCallbacks(longPressRunnable);
             }
-            result = false;
             break;
         case MotionEvent.ACTION_UP:
             if(!longPressTriggered) {
                 // No long press happened, so cancel the pending one.
-                if (longPressRunnable != null) {
-                    view.removeCallbacks(longPressRunnable);
-                }
+                view.removeCallbacks(longPressRunnable);
             } else {
                 // Clearing the pressed state is posted so that it runs after this event has been
                 // handled; if posting fails, the state is cleared at once. Returning true tells
                 // the caller the release belonged to a long press.
-                if (!view.post(new Runnable() {
-                    public final void run() {
-                        view.setPressed(false);
-                    }
-                })) {
+                if (!view.post(clearPressedRunnable)) {
                     view.setPressed(false);
                 }
                 result = true;
@@ -66,6 +53,13 @@
             break;
         }
         return result;
+    }
+
+    // True when the point lies farther than the touch slop outside the view's bounds.
+    private boolean isOutsideTouchSlop(int x, int y) {
+        int translateBy = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x < -translateBy || x >= view.getWidth() + translateBy
+                || y < -translateBy || y >= view.getHeight() + translateBy;
     }
 
     final class LongPressRunnable implements Runnable {
@@ -79,4 +73,11 @@
         }
     }
 
+    final class ClearPressedRunnable implements Runnable {
+
+        public final void run() {
+            view.setPressed(false);
+        }
+    }
+
 }
